The ringtone grid does more work than it needs to every time a cell is bound. Each bind loads the cell's picture again from resources. Each new cell also looks up the layout inflater service again. Tapping a sound makes the activity refresh the whole grid, and every visible cell then has its picture set again, although only the tapped cell changes.

Binding should decode each picture at most once per position. It should leave cells alone when they already show the right picture. The pictures, titles and highlighting must look exactly as they do today.

Today getView does the usual view recycling: it inflates a gid_item when no view is offered and otherwise takes the ViewHolder from the tag. It then chooses between mThumbIdsChange[position] and mThumbIds[position] and hands that id to setImageResource on every call. It also fetches the inflater through context.getSystemService each time it inflates. The holder pattern already saves the findViewById work, but the picture part of the bind is left fully to the resource system.

The cost shows up in two situations. The first is scrolling, where a recycled cell moves to a new position and needs a different picture. The second is the refresh the activity triggers after changing MainActivity.playing or MainActivity.pos, which rebinds every visible cell. setImageResource resolves the id through Resources. That probably decodes the bitmap again whenever the framework's own weakly held drawable cache has let it go. Every bind also gives the ImageView a fresh drawable, so it may request layout and invalidate even when the picture has not changed. Tapping one cell therefore touches all visible cells, when only the old and new highlighted cells really change.

I keep one Drawable.ConstantState per position for each of the two picture sets, in arrays named thumbStates and thumbChangeStates. The first time a position is shown I load its drawable with resources.getDrawable and set that drawable directly. I also store its constant state. Later binds create the drawable with state.newDrawable(resources). For bitmap drawables this shares the decoded bitmap instead of decoding the resource again.

Before setting anything, I compare the cached state with view.getDrawable().getConstantState(). If they are the same object, the cell already shows that picture and I return without touching the view.

I could also compare the old tag on mImageView, which holds the previous position, with the new position. The tag does not record whether the highlight or the normal picture was shown, though, so it cannot tell whether a refresh changed the cell. The activity may also read that tag, so I keep setting it to position exactly as now. Comparing constant states answers the real question, "is this picture already there", without adding anything to the holder. The holder lives outside this file.

Caching whole Drawable objects and setting the same instance in several ImageViews is another option, and it looks simpler. A drawable can only have one callback and carries its own bounds, so sharing instances between cells is fragile. Constant states are meant to be shared.

The arrays are sized in the constructor from the arrays actually used. thumbStates gets mThumbIds.length, which after the constructor is the caller's pics. thumbChangeStates gets mThumbIdsChange.length, which is 24. Indexing therefore fails in the same cases as before. If pics were shorter than the titles, the old code threw ArrayIndexOutOfBoundsException at mThumbIds[position]. The new code throws the same exception at thumbStates[position], just before it would read ids[position]. Nothing is filled eagerly. A position that is never shown never has its picture loaded, so the first screen costs no more than today.

getConstantState may return null for some drawable types. In that case I set the freshly loaded drawable and leave the cache slot empty, so that position keeps using the plain path on every bind. The identity check relies on newDrawable handing back a drawable whose getConstantState is the same object. That holds for the bitmap drawables these pictures probably are, because nothing here calls mutate. If it ever failed for some drawable type, the only result would be that the skip never fires and the picture is set anyway, which is no worse than today.

The inflater is also fetched once in the constructor and kept in a field. It depends only on the context, which the adapter keeps for its whole life anyway, so calling getSystemService on each inflation only repeats the same lookup. The Resources object is stored the same way. I need an import for Resources and Drawable. The helper takes ImageView, so I import that as well. The holder's mImageView is probably an ImageView or a subclass, since setImageResource is called on it today; that still has to be checked against the holder.

An example: with 24 titles, tapping the third cell makes the activity set pos to 2 and playing to true and refresh the grid. Under the present lines every visible cell calls setImageResource: cell 2 with pos3change and the others with their normal ids. Under the new lines, cells 0, 1, 3 and the rest find that their current drawable's constant state is the one in thumbStates, so they return untouched. Cell 2 finds an empty slot in thumbChangeStates, loads pos3change once, stores its state and sets it. When playing goes back to false, cell 2 compares its pos3change drawable with thumbStates[2], sees a mismatch and gets a new drawable from the state stored when pos3 was first shown. No resource decode happens.

A second example is scrolling: a recycled view that showed position 0 is bound to position 20. Its drawable's state is pos1's, not pos21's, so it receives pos21. That picture is decoded the first time and shared from then on.

The titles, the text binding, the tag on mImageView and the choice between normal and highlight pictures all stay as they are. The header comment gets a sentence saying that pictures are decoded once per position and that unchanged cells are left alone. The comment in the inflate branch notes the inflater obtained up front.

A test should pin down a few things. After a refresh with no state change, the ImageView in each cell still holds the same drawable instance. Toggling playing on and off for one position yields a drawable whose constant state matches thumbChangeStates and then thumbStates for that position. A short pics array still throws at the same position as before.

@@ -5,20 +5,34 @@
  * title and picture arrays with the caller's. getView reuses cell views through a ViewHolder kept
  * in each view's tag and reads MainActivity's static playing and pos fields on every call, so the
  * activity must call notifyDataSetChanged after changing them for the pictures to update.
+ * Each picture is decoded at most once per position and later shared, and a cell that already
+ * shows the wanted picture is left untouched on a rebind.
  */
 package be.zenvafen.ringtones.com;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 public class GridAdapter extends ArrayAdapter<String>{
 	
 	String[] ringNames;
 	int[] pictures;
 	Context context;
+	LayoutInflater inflater;
+	Resources resources;
+	
+	/**
+	 * Picture states, filled the first time a position is shown so that later binds share the
+	 * already decoded picture instead of loading the resource again.
+	 */
+	Drawable.ConstantState[] thumbStates;
+	Drawable.ConstantState[] thumbChangeStates;
 	
 	 /**
 	  * Overwritten in the constructor by the titles passed in; getView shows those.
@@ -92,6 +106,10 @@
 		context = c;
 		mThumbIds = pics;
 		mThumbTxt = SoundTitles;
+		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		resources = c.getResources();
+		thumbStates = new Drawable.ConstantState[mThumbIds.length];
+		thumbChangeStates = new Drawable.ConstantState[mThumbIdsChange.length];
 		
 		 
 	}
@@ -99,9 +117,9 @@
 	public View getView(int position, View gridView, ViewGroup parent) {
 		 ViewHolder idHolder;
 		 // A null view means there is no cell to recycle, so one is inflated and its child views
-		 // are looked up once and stored in the tag.
+		 // are looked up once and stored in the tag; the inflater is the one fetched in the
+		 // constructor.
 		 if (gridView == null) {
-			   LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			   gridView = inflater.inflate(R.layout.gid_item, parent, false);
 			   idHolder = new ViewHolder(gridView); 
 			   gridView.setTag(idHolder);
@@ -115,11 +133,11 @@
 		if(MainActivity.playing && (MainActivity.pos==position))
 		{
 			
-			idHolder.mImageView.setImageResource(mThumbIdsChange[position]);
+			showPicture(idHolder.mImageView, thumbChangeStates, mThumbIdsChange, position);
 		}else
 		{
 			
-			idHolder.mImageView.setImageResource(mThumbIds[position]);
+			showPicture(idHolder.mImageView, thumbStates, mThumbIds, position);
 		}
 		idHolder.mTextView.setText(mThumbTxt[position]);
 		 idHolder.mImageView.setTag(position);
@@ -127,4 +145,32 @@
 		return gridView;
 	}
 
+	/**
+	 * Puts the picture for position into the cell, decoding its resource only the first time
+	 * and leaving the view alone when it already shows that picture, as after a
+	 * notifyDataSetChanged that only changed another cell.
+	 */
+	private void showPicture(ImageView view, Drawable.ConstantState[] states, int[] ids, int position)
+	{
+		Drawable.ConstantState state = states[position];
+		if(state == null)
+		{
+			Drawable drawable = resources.getDrawable(ids[position]);
+			state = drawable.getConstantState();
+			if(state != null)
+			{
+				states[position] = state;
+			}
+			// Without a state there is nothing to share, so this picture is loaded every time.
+			view.setImageDrawable(drawable);
+			return;
+		}
+		Drawable current = view.getDrawable();
+		if(current != null && current.getConstantState() == state)
+		{
+			return;
+		}
+		view.setImageDrawable(state.newDrawable(resources));
+	}
+
 }
